The Facebook share dialog can only post two hard-coded stories. The tag the dialog is shown with picks either the store link alone or the store link with one fixed coupon picture, and any other tag makes the share button do nothing. Screens that want to share their own link, picture or title have no way to do so.

Callers should be able to hand the dialog the link to post, plus an optional picture and title. That content must survive the fragment being recreated. Dialogs shown only with a tag, as today, must behave exactly as before.

Today the share path is decided entirely in onClick. Once pendingPublishReauthorization is true, the fragment compares getTag() against two simple class names. "VSocialFeedFragment" leads to shareLink, which posts only the store link. "VCouponPage1Fragment" leads to shareImageAndLink, which adds a fixed picture URL. Both build a Bundle of feed parameters and pass it to publishFeedDialog, which hands it to WebDialog.FeedDialogBuilder. Nothing else influences the story. A tag that matches neither name falls through both branches, so a logged-in user presses share and nothing happens.

The weakness is that the content is baked into the dialog instead of being supplied by the screen that opens it. Every new screen or coupon would need another tag comparison and another hard-coded method. I want a caller to be able to say "post this link, optionally with this picture and this title", while the tag-based behaviour stays the fallback.

The code suggests two ways to carry that content. The first is through a constructor. There is already a constructor taking a Context, and it ignores that argument. The second is through setters on fields. Both break when the framework recreates the fragment after a configuration change or process death: it calls the no-argument constructor and restores only the arguments Bundle and saved state. Any field set by a constructor or setter would be lost, and the share button would silently revert to the tag logic. The fragment arguments Bundle is exactly what survives recreation. So I will add a static newInstance(link, picture, name) that builds the fragment with the no-argument constructor and stores the three strings under public key constants. The tests create the dialog with new VFacebookDialogFragment(mActivity) and show it with the tag "VCouponPage1Fragment". That path sets no arguments, so it keeps working unchanged.

In onClick, the new check goes inside the logged-in branch, before the tag comparisons. If the arguments carry a non-empty link, the fragment shares the custom content. Otherwise it runs the existing equalsIgnoreCase chain on the tag exactly as before. The not-logged-in toast text and its branch are untouched. The tag-based branches stay as they are, so a tag-only dialog still posts the same parameters it does today.

The custom path builds its own Bundle. It always puts the link under "link". It adds "picture" only when a non-empty picture string was given, and "name" only when a non-empty title was given. Leaving those keys out, rather than writing null or an empty string, means the feed dialog does its usual thing for a missing picture or title instead of being handed a blank value. The Bundle then goes through the same publishFeedDialog, so the completion toasts ("Posted story, id: …", "Publish cancelled", "Error posting story") stay identical.

There are a few edge cases. If newInstance is called with a null or empty link, I treat the arguments as absent and fall back to the tag. That way a caller cannot end up with a share button that posts an empty story. If the dialog is shown with a null tag but with custom content, the custom check runs first, so getTag() is never dereferenced on that path. A null tag without custom content would still fail in the existing comparison, as it does today, and I am not changing that. I avoid TextUtils and write plain null-and-length checks, so no new import is needed.

Some comments have to move with the behaviour. The file header says the tag decides what is posted, which will only be true when no link was passed. The comment in onClick says the tag selects the content and that any other tag does nothing. That now needs to say that supplied content wins first. I will reword both and document the new keys and the factory.

Two examples make the difference concrete. First, a dialog created with the plain constructor and shown with the tag "VSocialFeedFragment", with the user logged in. Today the share button posts just the store link. Afterwards getArguments() is null, the custom check fails, and it still posts just the store link. Second, a dialog created with newInstance(L, null, "Weekly coupon") and shown with the tag "CouponDetail". Under the present lines there is no way to build it, and a plain dialog with that tag does nothing on share because neither class name matches. Under the new lines the link is non-empty, so it posts link=L and name="Weekly coupon", with no picture key in the parameters.

A test should pin down several things. newInstance must put the three values under the public keys in getArguments(). A dialog shown only with a tag must get no arguments and keep the tag-based route. An empty link must count as absent. A Robolectric-style test of the parameter Bundle would need the share methods to be observable. It may be enough for now to assert that the arguments survive a recreate of the hosting activity and that findFragmentByTag still returns a VFacebookDialogFragment.

Nothing about the stored preference changes. PENDING_PUBLISH_KEY is written and read the same way, and the new argument keys live only in the fragment's own Bundle, not in shared preferences. So no saved data is affected.

@@ -4,8 +4,9 @@
  * UiLifecycleHelper, which receives this fragment's lifecycle and activity-result calls. When the
  * session opens or closes, the callback sets a logged-in flag and updates the status text. The
  * flag is written to the default shared preferences in onDestroy and read back in onCreate, so a
- * later dialog starts from the last known state. When the user shares, the fragment's tag decides
- * whether a plain link or a link with a picture is posted.
+ * later dialog starts from the last known state. When the user shares, content passed through
+ * newInstance (a link with an optional picture and title) is posted if present; otherwise the
+ * fragment's tag decides whether a plain link or a link with a picture is posted.
  */
 package com.privolio.android.velocity.layout;
 
@@ -49,6 +50,12 @@
     
     private static final String TAG = VFacebookDialogFragment.class.getSimpleName();
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    /** Argument key for a link that replaces the content chosen from the tag. */
+    public static final String ARG_LINK = "shareLink";
+    /** Argument key for an optional picture URL posted together with ARG_LINK. */
+    public static final String ARG_PICTURE = "sharePicture";
+    /** Argument key for an optional story title posted together with ARG_LINK. */
+    public static final String ARG_NAME = "shareName";
     private UiLifecycleHelper uiHelper;
     /**
      * True only between onResume and onPause; session callbacks that arrive outside that window
@@ -71,6 +78,21 @@
      */
     public VFacebookDialogFragment(Context context) {
         
+    }
+    
+    /**
+     * Creates a dialog that shares the given content instead of the content picked from the tag.
+     * The values are kept in the fragment arguments, so they survive recreation. picture and name
+     * may be null; a null or empty link falls back to the tag.
+     */
+    public static VFacebookDialogFragment newInstance(String link, String picture, String name) {
+        VFacebookDialogFragment fragment = new VFacebookDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_PICTURE, picture);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -173,11 +195,13 @@
         // itself.
         if (v.getId() == mButtonShare.getId()) {
             if(pendingPublishReauthorization){
-                // The tag given when the dialog was shown selects the content. A tag equal,
-                // ignoring case, to the social feed fragment's simple name posts the link only.
-                // One equal to the first coupon page's name posts the link with a picture. Any
-                // other tag does nothing.
-                if (this.getTag().equalsIgnoreCase(VSocialFeedFragment.class.getSimpleName())) {
+                // Content passed through newInstance wins. Without it, the tag given when the
+                // dialog was shown selects the content. A tag equal, ignoring case, to the social
+                // feed fragment's simple name posts the link only. One equal to the first coupon
+                // page's name posts the link with a picture. Any other tag does nothing.
+                if (hasCustomShareContent()) {
+                    shareCustomContent();
+                } else if (this.getTag().equalsIgnoreCase(VSocialFeedFragment.class.getSimpleName())) {
                     shareLink();
                 }else if (this.getTag().equalsIgnoreCase(VCouponPage1Fragment.class.getSimpleName())) {
                     shareImageAndLink();
@@ -280,4 +304,34 @@
         params.putString("picture", "http://coupons.example/coupon.png");
         publishFeedDialog(params);
     }
+    
+    /**
+     * True when the arguments carry a non-empty link set through newInstance.
+     */
+    private boolean hasCustomShareContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String link = args.getString(ARG_LINK);
+        return link != null && link.length() > 0;
+    }
+    
+    /**
+     * Posts the link from the arguments, adding the picture and title only when they are set.
+     */
+    private void shareCustomContent() {
+        Bundle args = getArguments();
+        Bundle params = new Bundle();
+        params.putString("link", args.getString(ARG_LINK));
+        String picture = args.getString(ARG_PICTURE);
+        if (picture != null && picture.length() > 0) {
+            params.putString("picture", picture);
+        }
+        String name = args.getString(ARG_NAME);
+        if (name != null && name.length() > 0) {
+            params.putString("name", name);
+        }
+        publishFeedDialog(params);
+    }
 }
